When automatic plane detection finishes, the user is told only that it is done. Nothing says how many starting points gave a plane, how many were skipped because an earlier plane already covers them, and how many found nothing. A plane that is found but cannot be textured is not recorded as a failure at all. The completion message should give these counts, with the untextured ones included whenever textures were requested. Code that launched the run should also be able to get the starting points for each outcome, so that the missed ones can be tried again with other settings.

The task already keeps some knowledge about each seed, but in a form that serves only its own loop. There are two boolean arrays, m_processedFlags and m_failedFlags, and a local counter nbFailed. The first decides which seed comes next. The second and the counter are written and then serve no purpose: both are private or local, and nothing passes them on. The message at the end is the fixed text "Detection terminée !", whatever happened during the run.

The deeper trouble is that the two flags cannot describe what happened even if I exposed them. A processed seed whose failed flag is false may have produced a plane, or it may have been skipped because it lies on a plane found earlier. Those are very different facts for someone judging a run: the first is an item in the project, the second is a seed that was never searched.

There is a third case that the flags get wrong. When a polygon is detected, the code may still end up without a primitive to add, because resultPrimInParentGroupProject can be null after texturing. The assignment of false to the failed flag sits inside the branch for a non-null primitive, and the assignment of true sits in the branch where no polygon was found. A seed that falls between the two keeps the array's default, which is false, and nbFailed does not move. So a plane that is lost at the texture step looks the same as a success.

I therefore want one value per seed instead of two booleans. An enum with PENDING, DETECTED, COVERED, NO_PLANE and NO_TEXTURE covers each way a seed can end, plus the state before it is tried. The processed flag then becomes redundant, since processed simply means no longer PENDING. One array cannot contradict itself in the way two arrays can.

The alternative that the code suggests is to keep the flags, finish the counting around nbFailed and add a few more counters beside it. That would be enough for the message, but not for a caller who wants to run the missed seeds again, because counters do not say which seeds they counted. Counting from the array when asked gives both the numbers and the seeds from one source, and no counter can drift away from the data.

A concrete run shows the difference. Take four seeds with textures requested. Seed 0 yields a plane that also contains seed 2, seed 1 finds no polygon, and seed 3 finds a polygon whose texture comes back null. Under the present lines all four processed flags end as true, the failed flags are false, true, false, false, and nbFailed is 1. The user reads "Detection terminée !" and nothing else, and seed 3 appears nowhere as a problem.

With the new array the same run ends as DETECTED, NO_PLANE, COVERED, NO_TEXTURE. The message becomes "Detection terminée ! 4 points de départ : 1 avec plan détecté, 1 déjà couvert(s), 1 sans plan, 1 sans texture". Asking for the seeds with outcome NO_PLANE returns seed 1, and asking for NO_TEXTURE returns seed 3. The two can be treated differently: the first probably needs another search direction or other settings, the second only a run without textures.

The order in which seeds are visited must not move. Today the marking loop touches only seeds after the current one whose processed flag is false, and the search for the next seed takes the first unprocessed one from the advanced index. Testing for PENDING in both places is the same condition in new words. In the example, seed 2 becomes COVERED during the pass for seed 0, so after seed 1 the search goes from index 2 to index 3, just as it does with the flags.

The separate statement that marks the current record as processed can go, provided every path through a pass gives the seed an outcome first. There are three such paths: a primitive that becomes an item, a polygon without a primitive, and no polygon. Each now writes its own value, so the current seed is never left PENDING when the search for the next one starts. Giving the middle path an else branch of its own is what makes this hold, and it is also what closes the gap at the texture step.

I leave ctr as it is. It advances whenever a polygon was found, even if texturing then gives nothing, so the item names can skip a number. Changing that would alter the names users get today, which is a separate question from reporting. The list returned by getExclusionVolumes is not affected either.

For the message I keep the existing opening words and append the counts after them, in French to match the surrounding text. The texture count appears only when m_bCreateTextures is set, since without textures the primitive is the detected polygon itself and that outcome cannot arise. When textures were requested I show the count even if it is zero, because a zero there is the reassurance the user wants. The interim text given to updateNotification stays untouched, as that notification is deleted on the next line.

The accessors take an outcome as their argument, rather than there being one method for each. A caller gets a new list, in the order of the seeds, holding the same triplets that were handed in, so it can go straight into another task of this kind. Returning a fresh list also means the caller cannot disturb the run. PENDING is useful here as well: after a run that stops early, it probably identifies the seeds that were never reached, though how a cancelled run ends still has to be checked.

The array is written by the background work and carries no locking, so I document that the accessors are meant for use once the task has ended. Reading them during the run would give a partial picture at best. The summary itself is built inside the task after the loop, where all the writes have already been made by the same thread, so the message needs no extra care.

A test should pin down the four-seed example, with detection and texturing replaced by controlled results. It should check the outcome of each seed, the order of the returned lists, and that the counts add up to the number of seeds after a normal finish. A second case without textures should check that the message ends with the "sans plan" count. The comments that speak of processed flags also need new wording, including the one at the top that says notification handling matches the cylinder task, since that no longer holds for the completion text.

@@ -5,8 +5,9 @@
  * direction and project changed per seed. For each success, the task may compute fit metrics, may
  * apply a texture, and, if enabled, adds an extruded envelope of the contour as an exclusion
  * volume. Later seeds lying within half the search thickness of the detected polygon are marked
- * processed and skipped. Progress bar, notification and cancellation handling match the cylinder
- * task.
+ * covered and skipped. The outcome of each seed is kept for the caller, and the completion
+ * notification counts the seeds by outcome. Progress bar and cancellation handling match the
+ * cylinder task.
  */
 package tasks;
 
@@ -80,11 +81,25 @@
      */
     private List<RvTriplet<Points.Point3d,Vectors.Vector3d,RvProject>> m_seeds;
     /**
-     * A seed is marked processed once it has been tried, or earlier if it lies on a detected
-     * polygon.
-     */
-    private boolean[] m_processedFlags;
-    private boolean[] m_failedFlags;
+     * What became of a seed. Every seed starts as PENDING. It gets another outcome once it has
+     * been tried, or earlier if it lies on a detected polygon.
+     */
+    public enum SeedOutcome {
+        /** Not tried, and not covered by a detected polygon either. */
+        PENDING,
+        /** A polygon was detected from this seed, and its item was added. */
+        DETECTED,
+        /** Skipped, because the seed lies on a polygon detected from an earlier seed. */
+        COVERED,
+        /** Tried, but no polygon was found. */
+        NO_PLANE,
+        /** A polygon was found, but it could not be textured, so no item was added. */
+        NO_TEXTURE
+    }
+    /**
+     * One outcome per seed, at the same index as in m_seeds. Only PENDING seeds are tried.
+     */
+    private SeedOutcome[] m_seedOutcomes;
     private boolean m_bWithHoles;
     private boolean m_bUpdateOnTheFly;
     private boolean m_bCreateTextures;
@@ -103,6 +118,47 @@
      * the run.
      */
     public List<RegionContainer> getExclusionVolumes() { return m_exclusionVolumes; }
+    
+    /**
+     * Returns the number of seeds with the given outcome. To be called once the task has ended.
+     */
+    public int getNbSeeds(SeedOutcome outcome) {
+        int nb = 0;
+        for (SeedOutcome seedOutcome : m_seedOutcomes) {
+            if (seedOutcome == outcome)
+                nb++;
+        }
+        return nb;
+    }
+    
+    /**
+     * Returns the seeds with the given outcome, in seed order. The list is a new one, and can be
+     * given to another task, e.g. to try the NO_PLANE seeds again with other options. To be called
+     * once the task has ended.
+     */
+    public List<RvTriplet<Points.Point3d,Vectors.Vector3d,RvProject>> getSeeds(SeedOutcome outcome) {
+        List<RvTriplet<Points.Point3d,Vectors.Vector3d,RvProject>> result = new ArrayList<>();
+        for (int k=0; k<m_seedOutcomes.length; k++) {
+            if (m_seedOutcomes[k] == outcome)
+                result.add(m_seeds.get(k));
+        }
+        return result;
+    }
+    
+    /**
+     * Counts the seeds by outcome, as text for the completion notification. The texture count is
+     * given only if textures were requested, as that outcome cannot occur otherwise.
+     */
+    private String buildOutcomeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(m_seeds.size()).append(" points de départ : ");
+        summary.append(getNbSeeds(SeedOutcome.DETECTED)).append(" avec plan détecté, ");
+        summary.append(getNbSeeds(SeedOutcome.COVERED)).append(" déjà couvert(s), ");
+        summary.append(getNbSeeds(SeedOutcome.NO_PLANE)).append(" sans plan");
+        if (m_bCreateTextures)
+            summary.append(", ").append(getNbSeeds(SeedOutcome.NO_TEXTURE)).append(" sans texture");
+        return summary.toString();
+    }
     
     // ****************************************************************
     // Constructor(s)
@@ -136,9 +192,10 @@
         m_exclusionVolumes = new ArrayList<>();
         m_exclusionVolumes.addAll(exclusionVolumes);
         
-        // Processed Flags
-        m_processedFlags = new boolean[m_seeds.size()];
-        m_failedFlags = new boolean[m_seeds.size()];
+        // Seed outcomes (nothing tried yet)
+        m_seedOutcomes = new SeedOutcome[m_seeds.size()];
+        for (int k=0; k<m_seedOutcomes.length; k++)
+            m_seedOutcomes[k] = SeedOutcome.PENDING;
         
         // Exclude detected structs
         m_bExcludeDetectedStructuresForFurtherSearch = bExcludeDetectedStructuresForFurtherSearch;
@@ -200,13 +257,12 @@
         int currProgress = 0;
         int ctr = 1;
         int nbSeeds = m_seeds.size();
-        int nbFailed = 0;
         int currRecordIndex = 0;
         boolean bDone = false;
         
         currRecordIndex = 0;
         bDone = false;
-        // At the top of each pass, currRecordIndex points at a seed whose processed flag is false.
+        // At the top of each pass, currRecordIndex points at a seed that is still PENDING.
         while (!bDone) {
             
             // Cancellation allowed ?
@@ -355,31 +411,32 @@
                     // half the search thickness of the detected polygon, measured in the parent
                     // project's frame, is skipped.
                     for (int k=currRecordIndex+1; k<nbSeeds; k++) {
-                        if (!m_processedFlags[k]) {
+                        if (m_seedOutcomes[k] == SeedOutcome.PENDING) {
                             Points.Point3d seed2 = m_seeds.get(k).getFirst();
                             // The seed is converted from its own project into the parent group's
                             // project, because the polygon parameters are expressed in that frame.
                             Points.Point3d seedInParentGroupProject = RvProjectManager.getPoint(seed2, m_seeds.get(k).getThird(), parentGsNode.getRelatedProject());
                             if (polygoneParamInParentGroupProject.contains(seedInParentGroupProject.getX(), seedInParentGroupProject.getY(), seedInParentGroupProject.getZ(), RvAlgoSettings.searchHalfThicknessDefault)) 
-                                m_processedFlags[k] = true;
+                                m_seedOutcomes[k] = SeedOutcome.COVERED;
                         }
                     }
 
-                    // Useful info. about success or failure
-                    m_failedFlags[currRecordIndex] = false;
+                    // The item is in the project
+                    m_seedOutcomes[currRecordIndex] = SeedOutcome.DETECTED;
+                }
+                else { // no textured primitive
+                    // A polygon was found here, so this is kept apart from a search without any
+                    // result.
+                    m_seedOutcomes[currRecordIndex] = SeedOutcome.NO_TEXTURE;
                 }
                 
                 ctr++;
             }
             else { // null
-                // Useful info. about success or failure
-                m_failedFlags[currRecordIndex] = true;
-                // nbFailed counts only null polygon results.
-                nbFailed++;
-            }
-            
-            // Set this record processed
-            m_processedFlags[currRecordIndex] = true;
+                m_seedOutcomes[currRecordIndex] = SeedOutcome.NO_PLANE;
+            }
+            
+            // From here on, this record is no longer PENDING, whichever branch was taken.
             
             // Next starting point (new starting point)
             currRecordIndex++;
@@ -389,10 +446,10 @@
             
             // Something else to process ? Any unprocessed remains ?
             boolean bNothingElseToProcess = true;
-            // For example, with flags [T,F,T,F] and the index just advanced to 1, the loop stays
-            // at 1. If every remaining seed is already marked, the loop ends.
+            // For example, with outcomes [DETECTED,PENDING,COVERED,PENDING] and the index just
+            // advanced to 1, the loop stays at 1. If no remaining seed is PENDING, the loop ends.
             for (int k=currRecordIndex; k<nbSeeds; k++) {
-                if (!m_processedFlags[k]) {
+                if (m_seedOutcomes[k] == SeedOutcome.PENDING) {
                     currRecordIndex = k;
                     bNothingElseToProcess = false;
                     break;
@@ -436,7 +493,7 @@
         // notification with a no-op listener.
         m_notifManager.updateNotification(m_myNotif, "Detection terminée !", 100);
         m_notifManager.deleteNotification(m_myNotif);
-        m_notifManager.createAndAddNotification("Detection terminée !", test);
+        m_notifManager.createAndAddNotification("Detection terminée ! " + buildOutcomeSummary(), test);
 
         return null;
     }
